The class contact list only reads the manager setting when a row is bound. If the screen learns that the viewer is a class manager, or stops being one, after the contacts are already shown, nothing on screen changes. The operate icon on teacher rows and the remove button on student rows stay as they were until rows scroll off and back, or until the whole list is reset. Changing the setting should update the rows already on screen straight away. Only those controls should change, without reloading avatars or redrawing names. Setting the same value again should do nothing.

Today `setIsManager` only stores the flag. The flag is read in `convert`, and only when a teacher or student row is bound. The file's header comment admits this: changing the flag does not rebind rows already shown, so callers must set it first or refresh the list themselves. The one known caller creates the adapter and calls `setIsManager(isAdmin)` straight away, which is probably before any data arrives. Any later change of the admin state, for example after a role check finishes or the viewer's role changes, would leave stale controls on screen. The control is just the operate icon `ivOpera` on teacher rows and the remove button `tvRmStudent` on student rows.

The adapter should push a flag change to the rows itself. The obvious tool is `notifyDataSetChanged`, but that rebinds every row in full. Every teacher row would call `ImageUtils.showImage` again and every student row `ImageUtils.showCircleImage`, so avatars would flash and placeholders could reappear, just to flip two visibility bits. RecyclerView's partial-bind path fits better. I call `notifyItemRangeChanged` with a payload, and the adapter overrides the payload-aware `convert(holder, item, payloads)` that the BaseQuickAdapter family in use provides. That method handles only the management controls.

To keep the two bind paths from drifting apart, I move the visibility logic into two private helpers. `bindTeacherOpera` holds the present rule for teacher rows: the icon shows only when the adapter flag is set and the row's `userId` differs from `curUserId`. The comment about `curUserId` never being set moves along with the rule. `bindStudentRemove` sets `tvRmStudent` visible exactly when the flag is set. That is what the present if/else does, written as one `setVisible(R.id.tvRmStudent, isManager)` call. The full `convert` calls these helpers where the inline blocks used to be, so the full bind still produces the same result.

The payload itself is a private string constant, `PAYLOAD_MANAGER`. The payload-aware `convert` checks `payloads.contains(PAYLOAD_MANAGER)` and otherwise returns without doing anything. Nothing in this file sent payloads before, and the base implementation of that overload does nothing. So for any other payload someone might send later, the behaviour stays a no-op. The override does not fall back to a full bind, because that would quietly change what happens for those payloads. When the payload is present, it switches on the view type. Teacher rows run `bindTeacherOpera`, student rows run `bindStudentRemove`, and header and line rows are left alone.

In `setIsManager` I return early when the new value equals the current one, so repeated calls cost nothing. Otherwise I store the value. If `getData()` is not empty, I notify the range that starts at `getHeaderLayoutCount()` and has length `getData().size()`. The offset matters because the base adapter puts header views added with `addHeaderView` ahead of the data items. The `TYPE_HEADER` row here is an ordinary data item, so it falls inside that range and simply ignores the payload. With no data the notify is skipped, because there is nothing to refresh.

Here is an example. The list holds four items: a header row, teacher A whose `userId` equals `curUserId`, teacher B, and student C. There are no extra header views. The flag starts false and `setIsManager(true)` is called after the list is on screen. At present nothing visible changes: B's `ivOpera` and C's `tvRmStudent` stay hidden until those rows are bound again. After the change, the call triggers `notifyItemRangeChanged(0, 4, PAYLOAD_MANAGER)`. A's icon stays hidden because its ids match, B's icon appears, and C's remove button appears. No image loads run. A later `setIsManager(false)` hides B's icon and C's button the same way. Calling `setIsManager(false)` again then does nothing.

For the known caller the visible result stays the same. It calls `setIsManager(isAdmin)` right after construction. If `isAdmin` is false, the early return fires, since the default is already false. If it is true and no data is loaded yet, the flag is stored and no notify happens, which matches today.

The change needs `java.util.List` imported for the override's parameter. The class header comment has to stop telling callers to set the flag first or refresh manually, and say instead that the adapter refreshes the controls itself. The getItemViewType override and the four `addItemType` calls are not involved. The teacher `tvManager` badge depends on the item's own `isManager` field, not the adapter flag, so it is not part of the partial bind.

A test should pin down four things. Toggling the flag with data present issues exactly one range change covering all data items, carrying the payload. The payload bind changes only `ivOpera` and `tvRmStudent`, and never the names or images. A teacher row whose `userId` equals `curUserId` keeps its icon hidden in both bind paths. Setting the same value twice issues no notification.

@@ -2,8 +2,8 @@
  * Renders a class contact list of header, teacher, student and divider rows, choosing the row
  * layout from each ClassContactRt's classType via getItemType. The adapter-wide isManager flag,
  * set by setIsManager, decides whether management controls appear on teacher and student rows.
- * Changing it does not rebind rows already shown, so callers set it before submitting data or
- * refresh the list afterwards.
+ * Changing it refreshes rows already shown through a partial payload bind that touches only
+ * those controls, so names and avatars are not rebound; setting the same value again does nothing.
  */
 package com.telnorel.teacher.adapter;
 
@@ -15,7 +15,10 @@
 import com.telnorel.teacher.R;
 import com.telnorel.teacher.bean.result.ClassContactRt;
 
+import java.util.List;
+
 public class ClassContactAdapter extends BaseMultiItemQuickAdapter<ClassContactRt, BaseViewHolder> {
+    private static final String PAYLOAD_MANAGER = "payload_manager";
     private boolean isManager = false;
 
     public ClassContactAdapter() {
@@ -28,7 +31,13 @@
     }
 
     public void setIsManager(boolean mIsManager) {
+        if (this.isManager == mIsManager) {
+            return;
+        }
         this.isManager = mIsManager;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGER);
+        }
     }
 
     @Override
@@ -50,32 +59,50 @@
                 ImageUtils.showImage(holder.itemView.getContext(), contactRt.photo, R.mipmap.laoshi, R.mipmap.laoshi, (ImageView) holder.getView(R.id.ivAva));
                 holder.setText(R.id.tvName, contactRt.name)
                         .setVisible(R.id.tvManager, contactRt.isManager == 1);
-                // The operate icon appears only when the viewer is a manager and the row belongs
-                // to someone else; a row whose userId equals curUserId hides it. If curUserId was
-                // never set, equals returns false and the icon shows.
-                if (isManager) {
-                    if (contactRt.userId.equals(contactRt.curUserId)) {
-                        holder.setVisible(R.id.ivOpera, false);
-                    } else {
-                        holder.setVisible(R.id.ivOpera, true);
-                    }
-                } else {
-                    holder.setVisible(R.id.ivOpera, false);
-                }
+                bindTeacherOpera(holder, contactRt);
                 break;
             case ClassContactRt.TYPE_STUDENT:
                 ImageUtils.showCircleImage(holder.itemView.getContext(), contactRt.photo, R.mipmap.icon_default_ava, (ImageView) holder.getView(R.id.ivAva));
                 holder.setText(R.id.tvName, contactRt.name);
-                // Student rows offer the remove button only when the adapter's isManager flag is
-                // set.
-                if (isManager) {
-                    holder.setVisible(R.id.tvRmStudent, true);
-                } else {
-                    holder.setVisible(R.id.tvRmStudent, false);
-                }
+                bindStudentRemove(holder);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassContactRt contactRt, List<?> payloads) {
+        // Only the manager payload is handled; it refreshes the management controls and leaves
+        // names and avatars as they are.
+        if (!payloads.contains(PAYLOAD_MANAGER)) {
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case ClassContactRt.TYPE_TEACHER:
+                bindTeacherOpera(holder, contactRt);
+                break;
+            case ClassContactRt.TYPE_STUDENT:
+                bindStudentRemove(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTeacherOpera(BaseViewHolder holder, ClassContactRt contactRt) {
+        // The operate icon appears only when the viewer is a manager and the row belongs
+        // to someone else; a row whose userId equals curUserId hides it. If curUserId was
+        // never set, equals returns false and the icon shows.
+        if (isManager) {
+            holder.setVisible(R.id.ivOpera, !contactRt.userId.equals(contactRt.curUserId));
+        } else {
+            holder.setVisible(R.id.ivOpera, false);
+        }
+    }
+
+    private void bindStudentRemove(BaseViewHolder holder) {
+        // Student rows offer the remove button only when the adapter's isManager flag is set.
+        holder.setVisible(R.id.tvRmStudent, isManager);
+    }
 }
